The .xlsx reader only ever reads xl/worksheets/sheet1.xml, so cells on any other worksheet of a workbook cannot be imported. Callers should be able to ask for a specific numbered worksheet, while existing callers keep getting the first sheet as they do today.

The Context/Uri constructor walks the zip entries and keeps two of them in memory: xl/sharedStrings.xml goes into second and xl/worksheets/sheet1.xml into third. The worksheet name is a fixed string literal in the entry loop. Nothing else in the parsing depends on which sheet part was chosen. The shared strings table belongs to the whole workbook, and the cell loop only cares about row, c and text events. So the limit to the first sheet comes only from that literal.

I want to add a second public constructor that also takes a sheet number, and make the existing two-argument constructor delegate to it with 1. Both ParseXlsxTask and the test call new SheetReader(context, uri) and read first as a Map, and that path stays identical. The number picks the part file "xl/worksheets/sheet" + sheet + ".xml". That matches how the parts are named inside the package. It does not necessarily match the order of the tabs in the workbook, and the comment says so rather than pretending otherwise. Resolving tab names through workbook.xml and its relationships would be a much larger job, and the numbered part is what the current code already relies on. A number below 1 can never name a part, so I reject it with an IllegalArgumentException before any stream is opened, instead of quietly producing nothing.

For example, with a workbook whose sheet2.xml holds <c r="A1" t="s"><v>0</v></c> and a first shared string "Name", new SheetReader(ctx, uri) still reads only sheet1.xml. It ignores that cell, just as it does now. new SheetReader(ctx, uri, 2) puts first["A1"] = "Name". new SheetReader(ctx, uri, 0) throws immediately. If the requested part is absent, third stays null, which is the same situation as a file without sheet1.xml today. That case should behave as it already does.

The class header comment says the reader maps cells in sheet1, so I update it to mention the chosen sheet. A test should load a two-sheet workbook and check that sheet 2 yields its own cells. It should also check that the two-argument constructor still returns sheet1's cells, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots whose meaning is set by the constructor used, and every method casts
  * them to what that constructor stored. One constructor unpacks an .xlsx file. It maps shared
- * string indexes to their text, then maps each cell reference in sheet1 to its text. Another picks
+ * string indexes to their text, then maps each cell reference in sheet1, or in another numbered
+ * worksheet when one is asked for, to its text. Another picks
  * a reflective allocator so that create can build objects without running a constructor. A third
  * takes a database and its prepared statements, which delete and deleteAll run inside a
  * transaction. The mode constructor only fills the slots with pools or maps. Calling a method on
@@ -78,6 +79,19 @@
 
     // Reads the cells of the first worksheet of an .xlsx file into a map keyed by cell reference.
     public SheetReader(Context context, Uri uri) {
+        this(context, uri, 1);
+    }
+
+    /**
+     * Reads the cells of the worksheet part xl/worksheets/sheetN.xml, where N is sheet, into a map
+     * keyed by cell reference. The number follows the part names in the package, which need not
+     * match the order of the tabs in the workbook.
+     */
+    public SheetReader(Context context, Uri uri, int sheet) {
+        if (sheet < 1) {
+            throw new IllegalArgumentException("Sheet number must be at least 1: " + sheet);
+        }
+        String sheetEntry = "xl/worksheets/sheet" + sheet + ".xml";
         // Any failure, including I/O or number-parsing errors, is passed on unchecked by rethrow.
         try {
             // first will map each cell reference to its text, and fourth will map shared string
@@ -96,7 +110,7 @@
                             // still be parsed after the zip is closed.
                             this.second = new ByteArrayInputStream(d_2.U(zipInputStream));
                         }
-                        if (d_2.d(nextEntry.getName(), "xl/worksheets/sheet1.xml")) {
+                        if (d_2.d(nextEntry.getName(), sheetEntry)) {
                             this.third = new ByteArrayInputStream(d_2.U(zipInputStream));
                         }
                         zipInputStream.closeEntry();
